When an FTP server refuses something, this client often keeps the reason to itself. A refused delete, directory removal, directory creation or rename comes back as a bare false. A refused listing looks like an empty directory, or like a missing path when a single entry is looked up. A dropped connection is simply "not connected", and a refused binary type goes unnoticed. Each of these cases should leave a log line with the server's answer or the connection error, so an administrator can tell permissions from missing files. Return values and exceptions must stay as they are.

The common thread is that the server's explanation exists for a moment and is then lost. With commons-net, a refused command does not throw. It returns false or an empty result, and the reason sits in the client's last reply until the next command replaces it. Callers of this class only receive the return value, so if the reason is not recorded here, nobody further up can recover it.

The clearest case is the group of four methods that return the library's boolean directly: deleteFile, removeDirectory, makeDirectory and rename. Take deleteFile("/data/a.txt") against a server that answers "550 Permission denied.". Today the caller gets false and nothing else happens. With the new lines the caller still gets false, and the log holds "[Resource] FTP delete of /data/a.txt failed: 550 Permission denied.", which is enough to act on.

Throwing an exception instead would also carry the reply, but it would change the contract for callers that test the boolean. So I keep the answer and only report it on the way through. A small private helper takes the result, a word for the operation and the target, logs when the result is false, and returns that same result. Java evaluates the library call before entering the helper, so the reply read inside it belongs to the command that just ran. For rename the target is both paths joined by " to ", because either side can be the cause.

Listings are more deceptive. In listEntries the result of client.listFiles(dir) is used without looking at the reply, and as far as I know commons-net returns an empty array when the LIST command is refused. A directory the account may not read is therefore indistinguishable from an empty one. For "/private" with a 550 answer, the present lines produce no entries and no trace. The new lines produce the same array and a log line naming "/private" together with the reply.

To detect this I check whether the reply code after the listing is a positive completion, using FTPReply. After a successful listing the library reads the closing reply, normally 226, so a good listing passes the check even when it is empty. Checking for a zero-length array instead would be wrong, since empty directories are perfectly ordinary. The reply check also catches a listing that breaks off midway, where some entries may already have arrived, so the message says entries may be missing rather than claiming there are none.

In stat the same refusal has a different effect, because the parent is listed and the name is searched in the result. For "/a/b" the parent is "/a". If listing "/a" is refused, the search finds nothing and the method can end at return null, which reads as "does not exist". That conclusion may be false, and it is the one I most want visible in the log.

I do not log there immediately after the listing, though. The method can still return a directory entry before it reaches the null, and in that case the refused listing did no harm. So I remember the refusal and log it only just before returning null. It has to be captured right after the listing, because any command sent in between overwrites the last reply, and reading it at the end would report the wrong command's answer.

There is some noise to accept. If the parent itself is missing, some servers refuse the listing, and a plain existence check then writes a line. Likewise makeDirectory on a directory that already exists is normally refused and will be logged. In both cases the server's text says which situation it is, and I prefer that to guessing from reply codes, since servers use 550 for several different causes. Whether any caller creates directories blindly and often still has to be checked.

After the socket-level check, isConnected has two silent exits. A NOOP that is answered negatively returns false, and an IOException is caught and also returns false with the exception discarded. Instances are created by FineFTPClientFactory in the pool package, so a connection that fails this check is probably replaced quietly, and repeated drops would be hard to notice. The two exits get separate messages, one with the reply and one with the exception. I pass e.toString() rather than the message alone, because the class name helps and the message can be null. An idle timeout will now show up in the log too, which is acceptable because it explains why a connection was given up.

The last gap is in login, where the boolean from setFileType is ignored. If the server refuses binary type, the session carries on into passive mode and later transfers may have their line endings altered, a fault that shows up far from its cause. Failing the login would be a stricter choice, but it would lock out servers that work today for text files. I only log the host and the reply, and leave the sequence that follows as it is.

On what goes into the messages, I keep the "[Resource] FTP" prefix and put the reply last, since a reply string usually ends with its own line break and would otherwise split the message. The configured host is enough to identify the server in the session-level messages, and paths identify the rest. The password appears in none of them. Everything goes out at error level; the routine idle drop is the one case where a quieter level could be argued for.

A test against a small scripted FTP server should pin down a refused delete giving false plus one log line with the path and reply, and a successful one giving true and no line. It should also cover a refused parent listing in stat, with the logged text being the listing's reply and not a later command's. For listEntries, a genuinely empty directory must log nothing while a refused one logs once, and both must return an empty array. Closing the control socket before isConnected should give false and a line naming the exception.

@@ -73,7 +73,11 @@
         }
         // Binary type keeps bytes unchanged on transfer; local passive mode makes this side open
         // the data connections.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // A refused type does not fail the login, but later transfers may then alter bytes, so the
+        // server's reason is logged while it is still at hand.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            FineLoggerFactory.getLogger().error("[Resource] FTP server {} refused binary type, transfers may alter content: {}", config.getHost(), client.getReplyString());
+        }
         client.enterLocalPassiveMode();
         // LIST -a: stat finds a file by listing its parent, so names starting with "." must show
         client.setListHiddenFiles(true);
@@ -89,8 +93,15 @@
             // A NOOP round trip detects a control connection the server already dropped, which the
             // socket-level check can still report as open; any IOException counts as not
             // connected.
-            return client.sendNoOp();
+            if (client.sendNoOp()) {
+                return true;
+            }
+            FineLoggerFactory.getLogger().error("[Resource] FTP connection to {} is not usable, NOOP refused: {}", config.getHost(), client.getReplyString());
+            return false;
         } catch (IOException e) {
+            // The caller only learns "not connected"; the cause is kept in the log. The text of
+            // the exception includes its class, as the message alone can be null.
+            FineLoggerFactory.getLogger().error("[Resource] FTP connection to {} is lost: {}", config.getHost(), e.toString());
             return false;
         }
     }
@@ -125,6 +136,8 @@
         String parent = index <= 0 ? (index == 0 ? SEPARATOR : StringUtils.EMPTY) : p.substring(0, index);
         String name = p.substring(index + 1);
         FTPFile[] files = parent.isEmpty() ? client.listFiles() : client.listFiles(parent);
+        // Taken right after the listing, because the directory probe below overwrites the reply.
+        String refusal = listingRefusal();
         if (files != null) {
             for (FTPFile file : files) {
                 // The returned entry carries the caller's path, not the normalized one.
@@ -139,6 +152,11 @@
             entry.setDirectory(true);
             return entry;
         }
+        // null reads as "does not exist", which is only a guess when the parent could not be
+        // listed, so that case is logged.
+        if (refusal != null) {
+            FineLoggerFactory.getLogger().error("[Resource] FTP stat of {} found nothing, but its parent could not be listed: {}", path, refusal);
+        }
         return null;
     }
 
@@ -159,6 +177,12 @@
     @Override
     public FineFileEntry[] listEntries(String dir) throws Exception {
         FTPFile[] files = client.listFiles(dir);
+        // The result is returned as it is; without this line a refused listing would look just
+        // like an empty directory.
+        String refusal = listingRefusal();
+        if (refusal != null) {
+            FineLoggerFactory.getLogger().error("[Resource] FTP listing of {} failed, entries may be missing: {}", dir, refusal);
+        }
         List<FineFileEntry> entries = new ArrayList<FineFileEntry>();
         if (files != null) {
             for (FTPFile file : files) {
@@ -206,22 +230,42 @@
      */
     @Override
     public boolean deleteFile(String path) throws Exception {
-        return client.deleteFile(path);
+        return reported(client.deleteFile(path), "delete", path);
     }
 
     @Override
     public boolean removeDirectory(String path) throws Exception {
-        return client.removeDirectory(path);
+        return reported(client.removeDirectory(path), "directory removal", path);
     }
 
     @Override
     public boolean makeDirectory(String path) throws Exception {
-        return client.makeDirectory(path);
+        return reported(client.makeDirectory(path), "directory creation", path);
     }
 
     @Override
     public boolean rename(String from, String to) throws Exception {
-        return client.rename(from, to);
+        return reported(client.rename(from, to), "rename", from + " to " + to);
+    }
+
+    /**
+     * Logs the server's reply when it refused the operation and hands its answer back unchanged.
+     * Must be called directly after the command, while the last reply still belongs to it.
+     */
+    private boolean reported(boolean done, String operation, String target) {
+        if (!done) {
+            FineLoggerFactory.getLogger().error("[Resource] FTP {} of {} failed: {}", operation, target, client.getReplyString());
+        }
+        return done;
+    }
+
+    /**
+     * The server's reply when the listing just made did not complete, otherwise null. commons-net
+     * does not throw for a refused listing but returns no files, so only the reply code tells it
+     * from an empty directory.
+     */
+    private String listingRefusal() {
+        return FTPReply.isPositiveCompletion(client.getReplyCode()) ? null : client.getReplyString();
     }
 
     private static FineFileEntry toEntry(String path, FTPFile file) {
